Parsing a date string always accepts out-of-range values and silently rolls them over. With pattern ddMMyyyy, the value 32012024 becomes 1 February 2024. Callers that check input from terminals or files need a way to reject such values. The existing constructor should behave as it does today.

The string-parsing constructor builds a SimpleDateFormat with the default locale and the shared pivot date, then parses the value. It never touches leniency, so the formatter stays lenient, which is SimpleDateFormat's default. A lenient formatter lets field values overflow into the next larger field. With ddMMyyyy, the input 32012024 gives m_day 1 and m_month 1 (zero-based, so February) in 2024. Month 13 turns into January of the following year. The only failure a caller ever sees is a value that does not match the pattern textually. Data that is plainly wrong gets through as a different, valid-looking date.

I want strictness to be a choice the caller makes. I will not switch the existing constructor to strict. The six-int constructor's documentation already relies on lenient rollover elsewhere in the class, and current callers may depend on the forgiving behaviour too. So the two-argument constructor delegates, passing lenient true, to a new three-argument form that takes a boolean and hands it to setLenient on the formatter. Because the fields are final, delegation through this(...) keeps a single assignment path. I am not adding a separate validation step after parsing. SimpleDateFormat already rejects out-of-range fields itself when it is not lenient, and it reports this as a ParseException. The existing catch turns that into an IllegalArgumentException with the unchanged message "string does not match format".

Existing behaviour stays exactly the same. Setting lenient to true is the formatter's default, so 32012024 still parses to 1 February 2024 through the two-argument constructor. With lenient false, the same input throws IllegalArgumentException. A valid value such as 15032024 gives day 15, month 2, year 2024 either way. Strict mode only concerns range checks. Fields missing from the pattern still take the epoch defaults, and the pivot still decides two-digit years. The class header comment describes how parsing works, so it needs a sentence about leniency.

A test should cover three cases. First, 32012024 under ddMMyyyy: the default form gives the rollover result, and the strict form throws. Second, 01132024 (month 13) must throw in strict mode. Third, a valid date must produce identical fields in both modes.

@@ -2,7 +2,8 @@
  * Stores a date and time as six integer fields, built from the current time, explicit values, a
  * Calendar, a pattern-parsed string or a saved state. When taken from a Calendar, month follows
  * Calendar's zero-based numbering, and toCalendar passes it straight back. Parsing and formatting
- * both use SimpleDateFormat with the default locale and the shared two-digit-year pivot.
+ * both use SimpleDateFormat with the default locale and the shared two-digit-year pivot. Parsing
+ * is lenient unless a caller asks for strict parsing, which rejects out-of-range field values.
  */
 package com.velneria.timapi;
 
@@ -65,13 +66,23 @@
 	}
 	/**
 	 * Fields missing from the pattern keep SimpleDateFormat's epoch defaults, so pattern HHmmss
-	 * yields the epoch date; a non-matching value becomes IllegalArgumentException.
+	 * yields the epoch date; a non-matching value becomes IllegalArgumentException. Parsing is
+	 * lenient, so an out-of-range value such as day 32 rolls over into the next month.
 	 */
 	public TimeDate(String pattern, String value) {
+		this(pattern, value, true);
+	}
+	/**
+	 * Like the two-argument form, but with lenient false a value whose fields are out of range,
+	 * such as day 32 or month 13, is rejected with IllegalArgumentException instead of rolling
+	 * over.
+	 */
+	public TimeDate(String pattern, String value, boolean lenient) {
 		Calendar calendar = Calendar.getInstance();
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 			simpleDateFormat.set2DigitYearStart(sharedPivotDate);
+			simpleDateFormat.setLenient(lenient);
 			Date date = simpleDateFormat.parse(value);
 			calendar.setTime(date);
 		} catch (ParseException e) {
